The message dialog's layout has a check box with a tappable label (the kind used for "don't ask again" prompts), and the class even keeps a label and a checked flag for it. But nothing can set either value, and nothing reports what the user chose. So the check box can never appear, and a subclass confirming the dialog cannot learn whether it was ticked. Callers should be able to give the check box a label from a string or a resource, preset its state, and read the current state, typically from the confirm hook.

The dialog already has most of the check box wiring in place. It declares `checkText` and `checked` fields. In `onCreate` it looks up the check layout, the `CheckBox` and the label `TextView`. When `checkText` is not blank, it sets the label, applies `checked` to the box and makes the layout visible. In `onClick`, a tap on the label flips the box. What is missing is every public entry point. There is no setter for `checkText` or `checked`, so `checkText` stays null. `CommonUtils.isBlank(checkText)` then holds, and the check layout never leaves whatever hidden state the layout file gives it, probably gone. The `checkBox` field is private and there is no getter, so even a subclass overriding `onConfirm` has no way to ask whether the box was ticked.

The gap matters for exactly the subclasses this class is built for. `CityLocateDialog` and `UpdateDialog` both extend it and override `onConfirm` and `onCancel`. A typical use is an update prompt with an "ignore this version" option. Today that cannot be built without reaching into the view tree by id.

The wanted surface follows the pattern the class already uses. Texts come in as resource ids or `CharSequence`: `setTitle` has both forms, and the int form resolves through `context.getText` and delegates to the `CharSequence` form. I give the label the same pair, `setCheckText(int)` delegating to `setCheckText(CharSequence)`, which stores `toString()` just as `setTitle(CharSequence)` does. For the state I add `setChecked(boolean)` and `isChecked()`. I make these `public final` like the existing text setters, because subclasses are meant to override the hooks, not the configuration. `Dialog` itself defines neither method, so the final modifier clashes with nothing inherited. Whether a subclass already declares a method with one of these names still has to be checked, though nothing suggests it.

The text setters only store values, and `onCreate` applies them once. I keep that for the label, so the existing comment about text set after the first show stays true for it. The state is different because it is live data: the user changes it through the box and through the label tap. `isChecked()` therefore reads `checkBox.isChecked()` once the view exists and falls back to the stored `checked` before that. This way it reports taps on either the box or the label without a change listener. A listener that mirrors every change into the field would need a second interface on the class and would duplicate the state for no gain.

For symmetry, `setChecked` stores the flag and also pushes it to `checkBox` when the box already exists. Without that, a caller who reuses a dialog instance and resets the state before showing it again would see the call ignored, since `onCreate` does not run a second time. The comment in `onCreate` that says setters only store text needs a matching mend. Text is still applied once, but the checked state now follows `setChecked` after creation as well.

One edge case changes a line in `onCreate`. Today `checkBox.setChecked(checked)` sits inside the `isBlank(checkText)` guard. If a caller presets `setChecked(true)` but gives no label, the box stays hidden and keeps its layout default, probably unchecked. After creation `isChecked()` would then read the view and return that default instead of the preset. Moving the `setChecked(checked)` call ahead of the guard makes the hidden box carry the preset value, so `isChecked()` returns the same thing before and after creation. Visibility still depends only on the label being non-blank, as the class comment says.

Take an example. A caller sets the label to "Don't remind me" and calls `setChecked(true)`, then shows the dialog. Under the present lines the caller cannot even express this. No such methods exist, `checkText` stays null, and the check layout stays hidden. Under the new lines `onCreate` sets the box checked, sets the label text and makes the layout visible. If the user taps the label once, `onClick` flips the box to unchecked, and `isChecked()` called from `onConfirm` returns false.

A second example has no label: `setChecked(true)`, show, then `isChecked()`. The box is never visible because `checkText` is blank. Since `checkBox.setChecked(true)` now runs unconditionally in `onCreate`, `isChecked()` returns true both before the show (from the field) and after it (from the view).

Before `onCreate` has run, `checkBox` is null. Both new state methods test for that, the same way `onWindowFocusChanged` already tests `scrollView` against null before touching it. `setCheckText(CharSequence)` dereferences its argument just as `setTitle` and `setMessage` do, so a null label fails the same way those do today. I do not add a separate null policy that would make the class inconsistent.

Nothing else changes for existing callers. The hooks, the button visibility rules, the divider rule and the message sizing are untouched. A dialog built without the new calls behaves as today: the label stays null, the layout stays hidden, and the only new effect is that the hidden box is set to false in `onCreate`. The tests that wait for the latest dialog to be a `MessageDialog` keep working because the type is unchanged. I also extend the class comment so the check box API is discoverable next to the existing description of when each part appears, and I note in `onClick` that a label tap is visible through `isChecked()`.

A test should pin down four things. The check layout becomes visible only when a non-blank label is set. A preset state shows on the box after the first show. Tapping the label flips what `isChecked()` returns. `isChecked()` returns the preset both before creation and after creation when no label was given. A fifth case should cover `setChecked` called on an already created dialog, which must update the visible box.

@@ -18,6 +18,8 @@
 /**
  * Title, message, check box and each button appear only when their text is not blank. Clicks call
  * the onConfirm/onCancel hooks, which do nothing here, and never dismiss the dialog themselves.
+ * The check box label is set with setCheckText, its state preset with setChecked and read with
+ * isChecked, typically from onConfirm.
  */
 public class MessageDialog extends Dialog implements View.OnClickListener {
 	private Context context;
@@ -41,6 +43,21 @@
 	}
 
 	/**
+	 * Sets the check box label from a resource. The check box is shown only when the label is not
+	 * blank.
+	 */
+	public final void setCheckText(int id) {
+		setCheckText(context.getText(id));
+	}
+
+	/**
+	 * Sets the check box label. Like the other texts it is stored and shown when onCreate runs.
+	 */
+	public final void setCheckText(CharSequence checkText) {
+		this.checkText = checkText.toString();
+	}
+
+	/**
 	 * Hook for the btn_ok click. Override it to act and to dismiss.
 	 */
 	public void onConfirm(MessageDialog dialog) {
@@ -56,6 +73,28 @@
 
 	public final void setNegativeText(int id) {
 		this.negativeText = context.getText(id).toString();
+	}
+
+	/**
+	 * Sets whether the check box is checked. Before the first show the value is stored and applied
+	 * in onCreate; once the dialog is created it also updates the box.
+	 */
+	public final void setChecked(boolean checked) {
+		this.checked = checked;
+		if (checkBox != null) {
+			checkBox.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Returns the check box state. Before the dialog is created this is the preset value; after
+	 * that it follows the box, including taps on the box or its label.
+	 */
+	public final boolean isChecked() {
+		if (checkBox != null) {
+			return checkBox.isChecked();
+		}
+		return checked;
 	}
 
 	protected void onCancel(MessageDialog dialog) {
@@ -68,7 +107,8 @@
 		} else if (view.getId() == R.id.btn_cancle) {
 			onCancel(this);
 		} else if (view.getId() == R.id.check_text) {
-			// Tapping the label flips the box, so the label works as part of the check box.
+			// Tapping the label flips the box, so the label works as part of the check box. The
+			// new state is what isChecked returns.
 			checkBox.setChecked(!checkBox.isChecked());
 		}
 	}
@@ -106,11 +146,13 @@
 		negativeButton.setOnClickListener(this);
 		checkTextView.setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
-		// Setters only store text, and it is applied here once. Text set after the first show is
-		// not displayed.
+		// Text setters only store text, and it is applied here once. Text set after the first
+		// show is not displayed. The checked state is applied here too, and setChecked keeps
+		// updating the box afterwards.
+		// The state is applied even when the box stays hidden, so isChecked reports the preset.
+		checkBox.setChecked(checked);
 		if (!CommonUtils.isBlank(checkText)) {
 			checkTextView.setText(checkText);
-			checkBox.setChecked(checked);
 			checkLayout.setVisibility(View.VISIBLE);
 		}
 		if (!CommonUtils.isBlank(title)) {
